In CupertinoActionSheetWrapper, the setters that take a wrapper repeat the storing work of the plain widget setters. The lazy creation of the action list is also written out twice. Each rule should be stated once, so that a later change to how a title, message, action or cancel button is stored cannot reach one form and miss the other. Signatures, the order of actions and the moment a wrapper is built must stay as they are, including what remains when an action's build throws. A subclass overriding the plain title, message or cancelButton setter will now also receive wrapped values there, which is acceptable.

Three of the wrapper-taking setters, title, message and cancelButton, have the same shape: they call value.build(), assign the result to the field and return this. Each has a counterpart of the same name that takes a Widget. Those counterparts probably hold nothing but the matching assignment and the return, which I confirm before relying on it. If so, every one of these fields has two writers that must agree, although the only real difference between the two forms is that one builds first.

The actions pair is the clearer case, because there the repeated part contains a decision. Both overloads test _actions for null, create a new list if needed, and then add. The rule that the list comes into being on the first call is therefore stated twice, and the comment on the field depends on both copies following it. If one copy changed, the two forms of the same setter would quietly behave differently.

For the three single-valued setters, the direct answer is to let the wrapper form build its value and return the result of the plain form. The overload choice is safe: value.build() on an IWrapper of some Widget subtype has a static type that extends Widget, so the call resolves to the Widget version and does not come back to the wrapper version. The return type is the same, so chained calls compile as they do today.

Take title with a wrapper that builds a widget W. Under the present lines _title receives W and the wrapper object is returned. Under the new lines title(W) is called, which stores W and returns the same object. If the build throws, the exception leaves the method before any assignment in both versions, so an earlier title survives. A null wrapper fails on the call to build() in both versions too, again before the field is touched.

It is tempting to treat actions the same way and have the wrapper form call actions(value.build()). That would change something the code documents on purpose. Today the list is created before the wrapped widget is built, and the comment says that a throwing build leaves the field holding a list rather than null. Plain delegation would build first, so a failed first action would leave _actions null. The sheet would then get null where it now gets an empty list, if the caller catches the exception and carries on.

So I give the creation rule its own small private method, actionList(), which makes the list when it is missing and returns it. Both overloads add to whatever it returns. In actionList().add(value.build()) Java evaluates the receiver before the argument, so the list exists before the build starts. That is exactly the present order, reached without repeating the null test.

With values: on a fresh wrapper, call actions with a wrapper whose build throws. Under the present lines _actions ends as a list with no items, and under the new lines it ends the same way. Now call actions(A) with a plain widget and then actions with a wrapper that builds B. Both versions leave A followed by B in one list. If the first call had succeeded and the second had thrown, both would leave a list with A alone.

I considered one shared helper for all the setters, for example something that turns a wrapper into a widget. It would only rename value.build() and leave the duplicate assignments where they are, so it solves nothing. I also leave the way build() gathers the fields alone. Writing straight into the params object from the setters would remove more code, but it would tie repeated builds to one shared object, and that is a change in behaviour rather than a tidy-up.

One effect can be noticed from outside. The class is not final, so a subclass may override title(Widget), message(Widget) or cancelButton(Widget). Wrapped values will now pass through such an override, where today they go directly to the field. I think that is what the author of an override would expect, and callers of the class itself see no difference. The actions overloads do not gain this link, since both go to the private method and neither calls the other.

The comments need to follow. The field comment should say where the list is created, and it can be more exact about the null case: the sheet gets null when actions(...) was never called, which also fits the failed-build case. The header should say that wrapper setters pass their widget on. A test should pin down that both forms of each single-valued setter store the same widget, that mixed actions keep their call order, that a sheet without any actions call gets null, and that a throwing first action still leaves an empty list.

@@ -2,8 +2,10 @@
  * Builds a CupertinoActionSheet from a key, a title, a message, a growing list of action widgets,
  * two scroll controllers and a cancel button. Single-valued setters replace any earlier value,
  * while actions(...) adds one widget per call to a list that is kept across calls. Wrapped widgets
- * are built inside their setter, not in build(). build() then copies every field into the sheet's
- * params object and constructs the sheet.
+ * are built inside their setter, not in build(). For single-valued setters the built widget is then
+ * handed to the setter of the same name that takes a Widget, so each of those fields is written in
+ * one place only. build() then copies every field into the sheet's params object and constructs the
+ * sheet.
  */
 package com.taldevia.flutter.wrapper.libraries.cupertino;
 
@@ -19,8 +21,8 @@
 	private Widget _title = null;
 	private Widget _message = null;
 	/**
-	 * Stays null until the first actions(...) call, so if no action was added, the sheet gets null
-	 * instead of an empty list.
+	 * Created only by actionList(), so it stays null until the first actions(...) call. If
+	 * actions(...) was never called, the sheet gets null instead of an empty list.
 	 */
 	private List<Widget> _actions = null;
 	private ScrollController _messageScrollController = null;
@@ -40,9 +42,11 @@
 	}
 
 
+	/**
+	 * Builds the wrapped widget right away and passes it to title(Widget).
+	 */
 	public CupertinoActionSheetWrapper title(IWrapper<? extends Widget> value) {
-		_title = value.build();
-		return this;
+		return title(value.build());
 	}
 
 
@@ -52,24 +56,35 @@
 	}
 
 
+	/**
+	 * Builds the wrapped widget right away and passes it to message(Widget).
+	 */
 	public CupertinoActionSheetWrapper message(IWrapper<? extends Widget> value) {
-		_message = value.build();
-		return this;
+		return message(value.build());
+	}
+
+
+	/**
+	 * Returns the list that collects the action widgets and creates it on the first call. Both
+	 * actions(...) setters go through here, so the creation rule is stated once.
+	 */
+	private List<Widget> actionList() {
+		if (_actions == null) _actions = new List<Widget>();
+		return _actions;
 	}
 
 
 	public CupertinoActionSheetWrapper actions(Widget value) {
-		if (_actions == null) _actions = new List<Widget>();
-		_actions.add(value);
+		actionList().add(value);
 		return this;
 	}
 
 
 	public CupertinoActionSheetWrapper actions(IWrapper<? extends Widget> value) {
-		if (_actions == null) _actions = new List<Widget>();
-		// The list is created before value.build() runs. If that build throws, the field is left
-		// holding a list, empty unless earlier calls added items, rather than null.
-		_actions.add(value.build());
+		// Not delegated to actions(Widget): actionList() must run before value.build(). If that
+		// build throws, the field is left holding a list, empty unless earlier calls added items,
+		// rather than null.
+		actionList().add(value.build());
 		return this;
 	}
 
@@ -92,9 +107,11 @@
 	}
 
 
+	/**
+	 * Builds the wrapped widget right away and passes it to cancelButton(Widget).
+	 */
 	public CupertinoActionSheetWrapper cancelButton(IWrapper<? extends Widget> value) {
-		_cancelButton = value.build();
-		return this;
+		return cancelButton(value.build());
 	}
 
 
